A named event rule looks up its data structure values by data item id, but the lookup only works when the id has exactly the same Java type as the key the map was built with. The service that runs rules stores and reads ids as Long. Asking for the same id as an Integer, a Short or its decimal text quietly returns null, as if the item had no value. That is easy to mistake for real empty data. Looking up an id should find the item whichever whole-number form or numeric text it is given in.

Today the data structure lookup is a plain HashMap get. The map arrives through the constructor, and getDSValue hands the key straight to dsValues.get. A HashMap matches keys by equals and hashCode. Long.valueOf(12) and Integer.valueOf(12) are not equal, and neither is the string "12". So the same data item id written in two forms counts as two different keys. The method's own comment says the key is the data item id, but the parameter is typed Object. Nothing stops a caller from passing the id in whatever numeric form it happens to hold.

The service that runs a rule reads outputs with model.getDSValue(Long.valueOf(ids[i])), so its keys are Long. The statement that runs a rule builds its own hash and later reads with a key of its own. Whether every such key is a Long probably depends on how that hash was filled, and it still has to be checked. The weakness does not depend on one caller, though. A mismatch never throws. It returns null, and null is also the honest answer for an item that has no value, so the fault looks just like empty data and is hard to spot.

The fix should keep the fast exact lookup and widen only the fallback. If the key is null, or the map holds it exactly, I return dsValues.get(key) as now. That keeps every lookup that works today working, and it returns the same value. It includes the case where the key is present with a null value, because containsKey is true and get still gives null. The null key keeps the HashMap behaviour it has now. Only when the exact key is missing do I turn the key into a canonical item id and look for an entry whose key stands for the same id.

I considered normalizing the keys once in the constructor by copying the map into a new one keyed by Long. I rejected that. The caller keeps a reference to the map it passes in, and values written into it while the rule runs must still show up through this model. A copy would break that sharing. Rewriting the caller's map in place would change its keys under it, which is worse. A scan at lookup time leaves the map alone, and it only runs when the exact lookup has already missed.

The canonical form is a Long, worked out by a small private static helper. A Number counts only when it is a whole number. I take longValue and accept it only if doubleValue equals it. So Integer 12, Short 12, Long 12 and Double 12.0 all give 12. A Double 12.5 gives nothing and does not get truncated to 12. NaN gives 0 from longValue but fails the comparison, so it is rejected. Infinity is rejected the same way. A String counts when its trimmed text parses with Long.valueOf. Anything else, including text that is not a number, yields null. A key that yields null skips the scan and returns null, as the method does today.

The scan walks dsValues.entrySet() with an Iterator and compares the wanted id with the helper's result for each entry key. That needs java.util.Iterator and java.util.Map imported next to the existing ArrayList and HashMap imports. The loop uses raw types and casts to match the rest of the class. If two keys stand for the same id, say Integer 5 and Long 5 both present, the exact key wins whenever the caller asks with one of them. With a third form such as "5", whichever entry the iteration meets first is returned. A data structure with such duplicates is broken anyway, and I will say so in the comment.

Here is an example. The map holds Long 12 mapped to "A". Asking with Long 12 returns "A" now and still returns "A" through the exact path. Asking with Integer 12 returns null now. Afterwards the exact lookup misses, the helper gives 12 for both the key and the stored Long, and "A" is returned. Asking with "12" or " 12 " behaves the same. Asking with Double 12.5 or "abc" returns null both before and after.

The scan costs one pass over the data structure, and only on a miss. Data structures for event rules are small. A true miss, an id that is really absent, now scans instead of failing at once. That is the one behavioural cost, and it is minor. Nothing else in the class changes. Errors, counts, system values and everything forwarded to the caller stay as they are.

The comment on getDSValue has to say that the id may come in any whole-number form or as its decimal text, so readers know the lookup is tolerant. The helper gets a short comment saying what it returns for keys it does not accept.

A test should pin down the following. An exact Long key still returns its value, including a stored null. An Integer, a Short and a String key reach a Long-keyed entry. The reverse direction works too: a Long key reaches an Integer-keyed entry. Fractional, NaN and non-numeric keys return null. A null key behaves as a plain HashMap get. A value the caller puts into its own map after building the model is still found through a key of another numeric type.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The state a named event rule runs against: its data structure (values by data item id), its
@@ -33,9 +35,27 @@
 		this.caller = caller;
 	}
 
-	/** The value of the data structure item (its data item id). */
+	/**
+	 * The value of the data structure item (its data item id). The id may be given as any whole
+	 * number type or as its decimal text; it then matches an entry stored under the same id in
+	 * another of these forms. An exact key is always preferred; a data structure holding the
+	 * same id under several forms is otherwise matched by whichever entry is met first.
+	 */
 	public Object getDSValue(Object key) {
-		return dsValues.get(key);
+		if (key == null || dsValues.containsKey(key)) {
+			return dsValues.get(key);
+		}
+		Long itemID = toItemID(key);
+		if (itemID == null) {
+			return null;
+		}
+		for (Iterator it = dsValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (itemID.equals(toItemID(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** The errors the rule raised (NERError). */
@@ -62,6 +82,29 @@
 		} else {
 			errorCount++;
 		}
+	}
+
+	/**
+	 * The data item id a key stands for, or null if the key is not a whole number or the text
+	 * of one.
+	 */
+	private static Long toItemID(Object key) {
+		if (key instanceof Number) {
+			Number number = (Number) key;
+			long id = number.longValue();
+			if (number.doubleValue() != id) {
+				return null;
+			}
+			return Long.valueOf(id);
+		}
+		if (key instanceof String) {
+			try {
+				return Long.valueOf(((String) key).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public int getErrorCount() {
